The 数字人 tests check what the screen shows after a choice, but hardly ever what is sent when a task is created. A picked avatar, an auditioned voice, a background or a rewritten script could be lost on the way to the backend and every test would still pass. The comment that an empty script sends no task has no check behind it either.

Please have the tests follow each of these choices through to the created task, including an uploaded avatar and a pick that a refresh drops. All present checks stay.

The weak point is the distance between what the tests look at and what the user gets. A user on this screen picks an avatar, a voice and a background, writes or rewrites a script, and then creates a task. The only result that matters is the request that leaves the app. The tests mostly stop one step earlier, at a label, a text colour or the content of a text field.

The create test is the one place that reads a request. It takes the last task from DigitalHumanRoutes, compares the key set, and checks that digital_person_id is "tpl-8", the default avatar. Nobody has picked anything at that point, so this check cannot tell a screen that sends the selection from one that always sends "tpl-8". The script value is not compared at all, although the test has just typed it.

The other tests show the same pattern. The audition test ends once the player holds the file "dh-audition-v-3.mp3". The background test ends at the label "已选：背景 2". The rewrite test waits until et_script holds the rewritten text and then moves on to leaving the screen. The upload test ends when the new avatar's name is listed.

Two examples make the gap concrete. Suppose the screen kept the draft "今天 我们 聊聊 数字人" and sent it after a rewrite. Today et_script shows "大家好！今天我们聊聊数字人。" and the test passes. With the new case, the script in the request is compared with the rewritten text and the test fails. Suppose instead that the screen ignored the picked avatar. Today "tpl-8" is expected and "tpl-8" arrives. With the new case, picking 带货达人 and receiving "tpl-8" is a failure.

The natural place to start is create(). It already types the script, taps the button and waits for the works screen, so it is the step after which the request exists. I make it return that request, which lets every test compare values without repeating the unchecked cast. Existing calls that ignore the result still compile. The part after typing becomes submit(), because the rewrite case must send the text that is already in the field and not type it again.

Reading the last task is only safe if it belongs to the tap that was just made. submit() therefore counts the tasks before the tap and expects exactly one more once the works screen is up. That also catches a tap that creates two tasks. The count is taken over all tasks in the stub, which works as long as tests run one after another, and that is probably the case here.

The same count gives the empty script a real check. The comment in the create test says that no task is sent, yet only the prompt text is asserted. Comparing the count right after the refused tap would prove little, since a request could still be on its way. I compare it after the following valid task instead, when the total has to be one above the starting value.

For avatars I want to pin the right id and not merely a different one. Apart from the default, the ids are not written down in the lines I am changing, and I prefer not to invent them. The preview video gives a way to derive them: the default avatar's comment links "tpl-8" with dh-tpl-8.mp4. The new case previews three avatars, creates a task with each, and expects the video name to contain the id that was sent. That the other avatars follow the same naming is probable but has to be checked against the stub.

The voice follows from the same idea. The audition file is named after "v-3", so the task created straight afterwards should carry "v-3" as voice_id. This ties together what the user hears and what the video is made with. It rests on the stub naming audition files by voice id, which the file name strongly suggests.

A pick that disappears on a refresh deserves its own case. The seventh avatar only exists after more has been tapped, and a refresh brings the grid back to six. The new case first sends the seventh avatar and expects an id other than "tpl-8", so the pick is known to take effect. It then goes back, refreshes, waits until 财经解读 is selected again, and expects "tpl-8". Otherwise the grid could show one avatar while the task used another.

Backgrounds are harder, because I only know that the request has a bg_color field and not how a library image is expressed. For the white chip I parse bg_color as a colour and compare it with Color.WHITE, which accepts upper or lower case hex. For the library I create tasks with the first and the second background and the same script, and require the three requests to be distinct. Nothing else is picked in between, so only the background should set them apart.

Several of these cases create more than one task, so they have to return from the works screen. The works test already does this with popBackStack() and idle(). I give that step the name back() and let it also wait until avatars are bound, since the next action is often a tap on one of them. Opening the library and running a rewrite become helpers too, because each is now needed in two tests.

In the works test both scripts are compared with what was sent. For the 1001 character script this pins that the screen passes on every character, so the refusal comes from the backend and not from some local shortening. The uploaded avatar is picked and sent as well. Its id is assigned by the stub, so I only require that it is not "tpl-8", which still catches a screen that lists the new avatar but keeps using the default.

I considered replacing the backend with the fake API for these cases, as one test does for paging. That would need the exact names and replies of the create and works calls, and it would bypass the encoding of the request. The stub records what really arrives, so I stay with it. The cost is a few more tasks per run. Each new test uses its own phone number, so its works list starts empty, and none of the present assertions is removed or relaxed.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -43,6 +44,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,7 +64,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set by open() or directly by a test; create() and the back-stack steps read it.
+     * Set by open() or directly by a test; submit(), back() and the back-stack steps read it.
      */
     private lateinit var main: MainActivity
 
@@ -119,12 +121,50 @@
         }
     }
 
-    private fun DigitalHumanHomeFragment.create(script: String) {
+    /** Counts the tasks the stub has received so far, from every account. */
+    private fun taskCount() = DigitalHumanRoutes.last.tasks.count()
+
+    /** Types the script, creates the task and returns its request as the stub received it. */
+    private fun DigitalHumanHomeFragment.create(script: String): Map<String, Any?> {
         (v(R.id.et_script) as EditText).setText(script)
+        return submit()
+    }
+
+    /** Creates a task from the screen as it stands and returns its request as the stub received it. */
+    private fun DigitalHumanHomeFragment.submit(): Map<String, Any?> {
+        val before = taskCount()
         click(R.id.btn_create)
         // The task counts as created once the works screen is on top with at least one task row.
         // (x ?: 0) > 0 is how the elvis and the comparison group.
         StartApp.waitUntil { (main.top() as? DigitalHumanWorksFragment)?.view?.findViewById<RecyclerView>(R.id.rv_tasks)?.adapter?.itemCount ?: 0 > 0 }
+        // One tap makes one task, so the last task is the one this tap asked for.
+        assertEquals(before + 1, taskCount())
+        @Suppress("UNCHECKED_CAST")
+        val sent = DigitalHumanRoutes.last.tasks.last()["request"] as Map<String, Any?>
+        return sent
+    }
+
+    /** Leaves the works screen that a created task opened, and waits for the avatars of 数字人. */
+    private fun DigitalHumanHomeFragment.back() {
+        main.supportFragmentManager.popBackStack()
+        idle()
+        StartApp.waitUntil { names().isNotEmpty() }
+    }
+
+    /** Opens the background library and taps its row at the index. */
+    private fun DigitalHumanHomeFragment.pickBackground(index: Int) {
+        click(R.id.btn_bg_library)
+        StartApp.waitUntil { childFragmentManager.findFragmentByTag("DigitalHumanBackgroundSheet")?.view != null }
+        val sheet = childFragmentManager.findFragmentByTag("DigitalHumanBackgroundSheet")!!
+        sheet.requireView().findViewById<RecyclerView>(R.id.rv_backgrounds).rows()[index].performClick()
+        idle()
+    }
+
+    /** Has a draft rewritten and waits for the rewritten text that the stub returns. */
+    private fun DigitalHumanHomeFragment.rewrite() {
+        (v(R.id.et_script) as EditText).setText("今天 我们 聊聊 数字人")
+        click(R.id.btn_ai_rewrite)
+        StartApp.waitUntil { (v(R.id.et_script) as EditText).text.toString() == "大家好！今天我们聊聊数字人。" }
     }
 
     @Test
@@ -149,6 +189,41 @@
         f.click(R.id.tab_mine)
         // A fresh account owns no avatars, so the mine tab is empty.
         StartApp.waitUntil { f.names().isEmpty() }
+    }
+
+    @Test
+    fun sendsThePickedAvatarThatItsPreviewShows() {
+        val f = open("13700000411")
+        val ids = listOf("美食探店", "知识博主", "带货达人").map { name ->
+            f.avatar(name).findViewById<View>(R.id.btn_preview).performClick()
+            val video = shadowOf(app).nextStartedActivity.getStringExtra("extra_video_url")!!
+            f.avatar(name).performClick()
+            idle()
+            val id = f.create("今天给大家带来一款好物。")["digital_person_id"] as String
+            // The stub names a preview video after the id of its avatar.
+            assertTrue("$name is sent as $id but previews $video", video.endsWith("dh-$id.mp4"))
+            f.back()
+            id
+        }
+        // Three avatars give three ids, and none of them is the default one.
+        assertEquals(3, ids.toSet().size)
+        assertTrue("tpl-8" !in ids)
+    }
+
+    @Test
+    fun sendsTheFirstAvatarOnceARefreshDropsThePick() {
+        val f = open("13700000412")
+        f.click(R.id.btn_more)
+        StartApp.waitUntil { f.names().size == 8 }
+        f.avatars()[6].performClick()
+        idle()
+        // Without a refresh, the pick beyond the first six is the one that is sent.
+        assertNotEquals("tpl-8", f.create("大家好，这里是新闻时间。")["digital_person_id"])
+        f.back()
+        f.click(R.id.btn_refresh)
+        // The grid is back to six rows, with its first avatar selected in place of the pick.
+        StartApp.waitUntil { f.names().size == 6 && f.avatar("财经解读").isSelected }
+        assertEquals("tpl-8", f.create("大家好，这里是新闻时间。")["digital_person_id"])
     }
 
     @Test
@@ -211,6 +286,8 @@
         // exoPlayer is private, so reflection reads it to see which audition file was queued.
         val player = DigitalHumanHomeFragment::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(f) as ExoPlayer
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("dh-audition-v-3.mp3"))
+        // The voice that was heard is the voice the task is made with.
+        assertEquals("v-3", f.create("今天给大家带来一款好物。")["voice_id"])
     }
 
     @Test
@@ -218,21 +295,45 @@
         val f = open("13700000405")
         f.click(R.id.btn_bg_white)
         assertEquals(app.getColor(R.color.text_white), (f.v(R.id.btn_bg_white) as TextView).currentTextColor)
-        f.click(R.id.btn_bg_library)
-        StartApp.waitUntil { f.childFragmentManager.findFragmentByTag("DigitalHumanBackgroundSheet")?.view != null }
-        val sheet = f.childFragmentManager.findFragmentByTag("DigitalHumanBackgroundSheet")!!
         // Tapping the second background row makes the library button's label name background 2.
-        sheet.requireView().findViewById<RecyclerView>(R.id.rv_backgrounds).rows()[1].performClick()
+        f.pickBackground(1)
         assertEquals("已选：背景 2", (f.v(R.id.btn_bg_library) as TextView).text.toString())
+    }
+
+    @Test
+    fun sendsThePickedBackground() {
+        val f = open("13700000413")
+        val script = "大家好，欢迎来到直播间。"
+        f.click(R.id.btn_bg_white)
+        val white = f.create(script)
+        assertEquals(Color.WHITE, Color.parseColor(white["bg_color"] as String))
+        f.back()
+        f.pickBackground(0)
+        val first = f.create(script)
+        f.back()
+        f.pickBackground(1)
+        val second = f.create(script)
+        // The script is the same and nothing else was picked, so only the background can set the
+        // three requests apart.
+        assertEquals(3, setOf(white, first, second).size)
+    }
+
+    @Test
+    fun sendsTheRewrittenScriptAndAChangeMadeToIt() {
+        val f = open("13700000414")
+        f.rewrite()
+        // submit() leaves the script box alone, so this is the text the rewrite put there.
+        assertEquals("大家好！今天我们聊聊数字人。", f.submit()["script"])
+        f.back()
+        f.rewrite()
+        val changed = "大家好！今天我们聊聊数字人直播。"
+        assertEquals(changed, f.create(changed)["script"])
     }
 
     @Test
     fun aiRewriteReplacesTheScript() {
         val f = open("13700000406")
-        (f.v(R.id.et_script) as EditText).setText("今天 我们 聊聊 数字人")
-        f.click(R.id.btn_ai_rewrite)
-        // The test waits for the rewritten text that the stub returns.
-        StartApp.waitUntil { (f.v(R.id.et_script) as EditText).text.toString() == "大家好！今天我们聊聊数字人。" }
+        f.rewrite()
         // Leaving while the next rewrite is on its way doesn't crash.
         assertEquals(emptyList<Throwable>(), uncaughtDuring {
             f.v(R.id.btn_ai_rewrite).performClick()
@@ -244,18 +345,22 @@
     @Test
     fun createsWithTheDeclaredFieldsOpensTheWorksAndRefusesAnEmptyScript() {
         val f = open("13700000407")
+        val before = taskCount()
         f.click(R.id.btn_create)
         // An empty script only shows the prompt text; no task is sent.
         assertTrue(main.window.decorView.textsContain("请输入口播文案"))
-        f.create("大家好，欢迎来到直播间。")
-        @Suppress("UNCHECKED_CAST")
-        val sent = DigitalHumanRoutes.last.tasks.last()["request"] as Map<String, Any?>
+        val script = "大家好，欢迎来到直播间。"
+        val sent = f.create(script)
+        // Of the two taps only the second made a task. The count is read this late so that a task
+        // sent by the refused tap would have arrived.
+        assertEquals(before + 1, taskCount())
         assertEquals(setOf("digital_person_id", "script", "voice_id", "speed", "pitch", "volume", "language", "bg_color",
             "bg_x", "bg_y", "bg_width", "bg_height", "subtitle_show", "audio_source", "screen_width", "screen_height",
             "model", "add_watermark", "resolution_rate"), sent.keys)
         // tpl-8 is the avatar selected by default, the same one whose preview video is
         // dh-tpl-8.mp4.
         assertEquals("tpl-8", sent["digital_person_id"])
+        assertEquals(script, sent["script"])
     }
 
     @Test
@@ -278,6 +383,10 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The mine list is reloaded and shows only the newly named avatar.
         StartApp.waitUntil { f.names() == listOf("我的主播") }
+        // The uploaded avatar can be picked, and the task is made with it and not the default one.
+        f.avatar("我的主播").performClick()
+        idle()
+        assertNotEquals("tpl-8", f.create("大家好，我是新主播。")["digital_person_id"])
     }
 
     @Test
@@ -285,10 +394,12 @@
         val f = open("13700000409")
         // The script is 1001 characters, one over the 1000 limit named in the failure message, so
         // this task fails. The second, short one completes.
-        f.create("文".repeat(1001))
-        main.supportFragmentManager.popBackStack()
-        idle()
-        f.create("大家好，欢迎来到直播间。")
+        val tooLong = "文".repeat(1001)
+        // The screen sends every character, so it is the backend that turns the task down.
+        assertEquals(tooLong, f.create(tooLong)["script"])
+        f.back()
+        val short = "大家好，欢迎来到直播间。"
+        assertEquals(short, f.create(short)["script"])
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole back stack, so
         // the Mine tab opens from the main screen.
         main.supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
